Chained image requests can hold only one bitmap transformation at a time: transform and the crop methods each replace whatever was chosen earlier, so a request that crops and then blurs ends up only blurred, without any warning. Callers should be able to stack further steps onto a request and have them run in call order. This should cover single and multiple transformations, per-type and optional ones, the centre crop, fit, inside and circle forms, and shared option sets that carry a transformation of their own. Existing methods must keep replacing as they do today.

The weakness is stated in the comment above the single-argument transform: the transformation is registered for Bitmap and the drawable types derived from it, and it replaces any earlier one for those classes, such as a previous centerCrop. That is Glide's rule, and this class passes it straight through, since each of these methods only delegates to its super counterpart and casts the result. The chained style suggests otherwise. A reader who sees centerCrop() followed by transform(blur) expects a crop and then a blur.

Take that chain with a view of 400 by 300, where blur stands for any Transformation of Bitmap. After centerCrop() the entry for Bitmap is a CenterCrop. After transform(blur) the entry is blur alone, so the image is blurred and never cropped. Nothing throws and nothing warns; the result is just the wrong picture. The reverse order has the same fault: transform(blur).circleCrop() gives a sharp circle.

There is a way out today, which is to hand every step to the varargs transform in one call. It works only when one place in the code knows all the steps. As soon as one helper prepares a request and another finishes it, the second has to know what the first chose and repeat it. That is the case I want to serve: a caller adds a step without knowing what is already there.

I don't want to change what transform or centerCrop do. Replacing is Glide's documented behaviour, and code that calls centerCrop() and later fitCenter() on the same request relies on the last call winning. So the stacking behaviour gets its own methods, whose names, applyAdding aside, start with add, and the existing bodies stay as they are. GlideRequests builds these objects through the four-argument constructor and casts the results of load and downloadOnly back to GlideRequest, and none of that is affected.

The next question is where to keep the list of steps. A field in this class would be the obvious choice, but it would have to follow the request through cloning, through the copying constructor and through apply, and it could drift from what Glide really holds. Glide already exposes the registered transformations through getTransformations(), keyed by resource class. Reading the current entry and registering a MultiTransformation of that entry and the new step needs no state here, and whatever Glide does with its own map stays the single truth.

That leads to one small helper, appendTo, which takes a resource class and the next step. If nothing is registered for the class it returns the step unchanged; otherwise it returns a MultiTransformation with the earlier entry first. In the example, centerCrop().addTransform(blur) finds the CenterCrop under Bitmap and registers CenterCrop followed by blur through the ordinary transform. Because transform covers the drawable types as well, they receive the whole chain and not only the last step.

With nothing chosen beforehand, addTransform(blur) registers blur itself, exactly as transform(blur) does. That matters for callers who adopt the new method everywhere: a single step is not wrapped in a pointless group, so it stays comparable with the same step set the old way.

The varargs form loops over the single form. It has to carry the returned request forward and not keep calling on this, because after autoClone the first modifying call answers with a clone and leaves the locked original alone. If the loop ignored that, every step would land on its own clone and only one would survive. An empty argument list returns the request unchanged. The cost is that groups nest, so a chain grown step by step is probably not equal to a flat group of the same steps and may miss it in the memory cache. The picture is the same, and I accept that.

The four named shapes need a little more thought. Glide's own centerCrop() does more than register a transformation; it also picks a downsampling strategy to go with it. When no bitmap step exists yet, addCenterCrop() should therefore simply be centerCrop(), and likewise for the other three. When an earlier step exists, the downsampling belongs to that first step, since it is the one that receives the decoded bitmap, so I add only the transformation. For transform(blur).addCircleCrop() that gives blur and then CircleCrop, where circleCrop() would leave CircleCrop alone.

The optional form has to stay optional. If it went through transform it would mark the chain as required, and a resource type with no registered transformation would make the load fail. Both addOptionalTransform overloads therefore go through optionalTransform. They don't undo a requirement that an earlier step set, which seems right, because that step's author asked for it.

The per-class overloads extend only the entry of the class they are given, matching what transform with a class argument does. One consequence deserves a comment: the Bitmap forms re-register the drawable types from the Bitmap chain, so a transformation set separately for one of those drawable classes is still replaced. Merging an arbitrary drawable transformation with a bitmap chain has no obvious order, so I document the limit and do not guess.

Shared option sets hit the same problem through apply, since a set with circleCrop in it drops a blur already on the request. applyAdding covers this. The order inside it is important: the combined chain must be built before apply runs, because apply overwrites the Bitmap entry on the same object. Afterwards the chain goes in through optionalTransform, so whether it is required is left to what apply merged. If either side has no Bitmap transformation there is nothing to stack, and it is plain apply, including for a set that switches transformations off.

dontTransform keeps clearing everything. A step added after it finds an empty map and starts a new chain, just as a transform after it sets a fresh one. I note this next to the existing comment, because someone could otherwise expect the cleared steps to return.

Tests can work on getTransformations() without loading an image. They should pin that centerCrop().addTransform(blur) holds a group equal to CenterCrop then blur under Bitmap, that the reverse order holds the reverse group, that a lone addTransform holds the bare step, and that centerCrop().transform(blur) still holds only blur. An autoClone case should add two steps in one call and check that the result has both while the original has neither. For applyAdding, a request with blur and a set with circleCrop should end with both in that order, and a set with no transformation should leave blur alone.

@@ -4,6 +4,11 @@
  * methods return either this object or a clone of it, and Object.clone keeps the runtime class.
  * GlideRequests creates instances through the four-argument constructor. The copying constructor
  * retypes an existing request, as the download-only path does.
+ *
+ * The methods that add transformations, and applyAdding, are not overrides. Glide keeps one
+ * transformation per resource class and lets the latest call win, so transform and the crop methods
+ * replace what came before. The adding methods read the registered transformation back, put the new
+ * step behind it and register the result, so the steps run in call order. No state is kept here.
  */
 package cn.talrator.utils.glide;
 
@@ -20,10 +25,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -226,6 +236,16 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    // Crops the output of the steps chosen so far instead of replacing them. With none chosen it is
+    // plain centerCrop, which also picks a matching downsampling strategy. After an earlier step
+    // the strategy is left alone, because that step is the one that receives the decoded bitmap.
+    public GlideRequest<TranscodeType> addCenterCrop() {
+        if (!hasBitmapTransform()) {
+            return centerCrop();
+        }
+        return addTransform(new CenterCrop());
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -236,6 +256,15 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    // Fits the output of the steps chosen so far into the target size. With none chosen it is plain
+    // fitCenter, downsampling included.
+    public GlideRequest<TranscodeType> addFitCenter() {
+        if (!hasBitmapTransform()) {
+            return fitCenter();
+        }
+        return addTransform(new FitCenter());
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -246,6 +275,15 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    // Applies centerInside to the output of the steps chosen so far. With none chosen it is plain
+    // centerInside, downsampling included.
+    public GlideRequest<TranscodeType> addCenterInside() {
+        if (!hasBitmapTransform()) {
+            return centerInside();
+        }
+        return addTransform(new CenterInside());
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -256,8 +294,19 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    // Cuts the output of the steps chosen so far into a circle. For example,
+    // transform(blur).addCircleCrop() gives a blurred circle, where circleCrop() would drop the
+    // blur. With none chosen it is plain circleCrop, downsampling included.
+    public GlideRequest<TranscodeType> addCircleCrop() {
+        if (!hasBitmapTransform()) {
+            return circleCrop();
+        }
+        return addTransform(new CircleCrop());
+    }
+
     // Registers this transformation for Bitmap and the drawable types derived from it. It replaces
-    // any earlier one for those classes, such as a previous centerCrop.
+    // any earlier one for those classes, such as a previous centerCrop. addTransform below keeps
+    // the earlier one and runs after it.
     @Override
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap> transformation) {
@@ -270,6 +319,27 @@
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    // Keeps the Bitmap steps chosen so far and runs this one on their output. For example,
+    // centerCrop().addTransform(blur) crops and then blurs, where transform(blur) would only blur.
+    // With nothing chosen yet it equals transform. The drawable types get the whole Bitmap chain,
+    // so a transformation set separately for one of those classes is still replaced.
+    public GlideRequest<TranscodeType> addTransform(
+            Transformation<Bitmap> transformation) {
+        return transform(appendTo(Bitmap.class, transformation));
+    }
+
+    // Adds several steps in the order given. Without arguments the request stays as it is.
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> addTransform(
+            Transformation<Bitmap>... transformations) {
+        GlideRequest<TranscodeType> request = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            // After autoClone the first step returns a clone, and the next step has to go there.
+            request = request.addTransform(transformation);
+        }
+        return request;
     }
 
     @Override
@@ -291,14 +361,50 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(aClass, transformation);
     }
 
+    // Like addTransform, but this step does not make the load fail for resource types that have no
+    // registered transformation. A requirement set by an earlier step stays in force.
+    public GlideRequest<TranscodeType> addOptionalTransform(
+            Transformation<Bitmap> transformation) {
+        return optionalTransform(appendTo(Bitmap.class, transformation));
+    }
+
+    // Optional form for a single resource class. Chains of other classes are not touched.
+    public <Y> GlideRequest<TranscodeType> addOptionalTransform(
+            Class<Y> aClass, Transformation<Y> transformation) {
+        return optionalTransform(aClass, appendTo(aClass, transformation));
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             Class<Y> aClass, Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(aClass, transformation);
     }
 
+    // Extends the chain of this one resource class only. For Bitmap, the form without a class is
+    // usually the right one, because it carries the chain over to the drawable types as well.
+    public <Y> GlideRequest<TranscodeType> addTransform(
+            Class<Y> aClass, Transformation<Y> transformation) {
+        return transform(aClass, appendTo(aClass, transformation));
+    }
+
+    private boolean hasBitmapTransform() {
+        return getTransformations().containsKey(Bitmap.class);
+    }
+
+    // Returns the transformation to register for aClass so that next runs after the current one.
+    // A first step is returned unwrapped, which keeps it equal to the same step set by transform.
+    // The cast holds because Glide files each transformation under the class it works on.
+    private <Y> Transformation<Y> appendTo(Class<Y> aClass, Transformation<Y> next) {
+        Transformation<Y> earlier = (Transformation<Y>) getTransformations().get(aClass);
+        if (earlier == null) {
+            return next;
+        }
+        return new MultiTransformation<>(earlier, next);
+    }
+
     // Clears every transformation set so far and stops into(ImageView) from adding one based on
-    // the view's scale type.
+    // the view's scale type. A step added afterwards starts a new chain, and the cleared ones do
+    // not come back.
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
@@ -327,6 +433,22 @@
     public GlideRequest<TranscodeType> apply(
             BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    // Merges an option set like apply, except that its Bitmap transformation runs after the steps
+    // chosen here instead of replacing them. If either side has no Bitmap transformation, there is
+    // nothing to stack and this is plain apply.
+    public GlideRequest<TranscodeType> applyAdding(
+            BaseRequestOptions<?> options) {
+        Transformation<Bitmap> added =
+                (Transformation<Bitmap>) options.getTransformations().get(Bitmap.class);
+        if (added == null || !hasBitmapTransform()) {
+            return apply(options);
+        }
+        // Built before apply, which overwrites the Bitmap entry on this same object.
+        Transformation<Bitmap> chain = appendTo(Bitmap.class, added);
+        // The optional form leaves it to the merged options whether a transformation is required.
+        return apply(options).optionalTransform(chain);
     }
 
     @Override
